Screens that host the stretchy app-detail header cannot tell how far it is pulled. The header changes its own height, background and indicators, but a toolbar fade or parallax effect elsewhere on the page would have to poll the pull distance or guess. Please let a host register to be told whenever the applied pull changes, both while the user drags and during the spring-back after release. It should receive the distance and its share of the maximum pull, and be told once the header has settled back at rest. The pull behaviour itself must not change.

Today the header handles its pull entirely by itself. `onPull` adds the delta to `pullDistance`, clamps the result between 0 and `maxPullDistance`, and hands it to `updateLayoutForPull`. That method grows the layout height from `cachedHeight`, sets the background progress and moves both indicators along the curve. `onRelease` starts a 500ms `ValueAnimator` from the current distance to 0. Each frame runs `applyPullDistance`, which calls `updateLayoutForPull`, and then stores the value back into `pullDistance`. Nothing outside the view learns about any of this. The only ways in are `getPullDistance` and the public `pullDistance` field, which a caller would have to poll.

That gap is real for this particular view. The header is a visual element whose whole job is to react to a gesture, and other parts of a detail page usually want to react to the same gesture in step with it. With no callback, a host has two options. It can duplicate the clamping and animation logic, or it can sample `getPullDistance` from its own frame callback. Both approaches drift from what the header actually draws.

The right place to report from is `updateLayoutForPull`. Both paths that change the visible pull go through it: `onPull` calls it directly, and the release animation calls it through `applyPullDistance`. Reporting there means the listener sees exactly the distance that was applied to the layout. Reporting from `onPull` and from the animation listener separately would be the other obvious choice, but I would have to keep the two sites in sync. I would also have to think about the order in the animator callback, where `pullDistance` is assigned only after the layout update. Passing the method's `distance` argument sidesteps that ordering completely.

`updateLayoutForPull` returns early for negative distances. With a report placed at its end, a negative value is neither applied nor reported, which is consistent. In practice `onPull` never produces one because of the clamp, and the animator ends at 0.

I also want a completion signal. A host that fades a toolbar back in, or re-enables something while the header stretches, needs to know when the spring-back has truly finished. Inferring that from a distance of 0 is fragile, because a drag can also pass through 0. So the listener interface gets two methods: one for the changed distance with its fraction, and one for the finished recovery. The recovery signal comes from an `AnimatorListenerAdapter` on the same `recoverAnimator`, overriding `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter`, both in the `android.animation` package the file already uses for `ValueAnimator`. `onAnimationEnd` probably fires after the final update frame has been applied, so the last `onPullChanged` carries 0 before `onPullRecovered` arrives.

The fraction should be computed by the view, not the host, because `maxPullDistance` is the view's own value, derived from 120dp in `initViews`. I add a small helper, `fractionOf`, that divides by `maxPullDistance`. It returns 0 when the maximum is not positive, which is the state before inflation, when the field is still 0. The helper also caps the result at 1 as a safety net. The clamp in `onPull` already keeps distances within the maximum, so the cap should never bite. The same helper backs a public `getPullFraction`, so a host that attaches late can read the current state without doing the division itself.

`onPull` calls `updateLayoutForPull` on every drag event, even when the clamp leaves the value unchanged. One example is repeated pulls at the top of the range. Without a guard, a listener would receive identical callbacks over and over. I keep a `lastReportedDistance`, starting at 0 to match the resting state, and skip the report when the new distance equals it. Exact float equality is the right test here. Identical clamped values are produced by `Math.min` and `Math.max` returning the same bound, not by arithmetic that drifts.

The last reported value is updated whether or not a listener is set. If a listener is attached halfway through a pull, it gets the next actual change rather than a stale replay. It can call `getPullFraction` if it needs the state immediately.

Following the file's convention of public fields, the listener is stored in a public field, with a setter and getter for normal use; passing null removes it. I keep all existing names and signatures: `onPull`, `onRelease`, `applyPullDistance` and `updateLayoutForPull` accept the same arguments and draw the same things. The only behavioural addition is the callbacks. The comment on `onRelease` about frames following the spring-back to 0 stays accurate, and I add one comment above the new end listener.

Here is a concrete case, using the figures the `onPull` comment already uses: a maximum of 360px, with the pull at 350 and a delta of 30. Today the pull becomes 360, the layout grows to `cachedHeight + 360`, and nothing outside the view is told. With the change, the listener also receives `onPullChanged(360, 1.0)`. A second `onPull(30)` still produces 360 and still re-runs the layout update, but the listener hears nothing new, because 360 equals the last reported value.

Now take the second case from that comment: a pull of 10 and a delta of -40. The clamp gives 0, and the layout returns to its cached height. The listener is told `onPullChanged(0, 0.0)`, since the previous report was 10. Nothing is reported if the header was already at 0 before the call.

On release from 360, the animator's frames produce a decreasing series of distances. Each one lands in `updateLayoutForPull` and is reported with its fraction, ending at 0. After that, `onPullRecovered` fires exactly once. A release with `pullDistance` already at 0 still runs a 0-to-0 animation, as it does today. It reports no distance change, because 0 was the last value, but it does report recovery. That seems right: the release gesture happened and it has finished.

One more edge case: the animator is never cancelled in the present code. If some other code cancels it someday, `onAnimationEnd` would still fire, so a host would be told about a recovery that stopped early. That is acceptable for now and matches the animator's own semantics.

A test should check four things. The first is that `onPull` past the maximum reports a fraction of exactly 1 and then stays silent on further clamped pulls. The second is that a negative delta taking the pull to 0 reports 0 once. The third is that after `onRelease`, ending the animation, for example by running the animator to completion on a test looper, produces a final distance report of 0 followed by a single recovery callback. The fourth is that `getPullFraction` returns 0 before `initViews` has set a maximum.

@@ -8,6 +8,8 @@
  */
 package com.mobile.indiapp.appdetail.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -54,6 +56,30 @@
     public int cachedHeight;
 
     public int color;
+
+    /**
+     * Receives the header's pull state while it is stretched and while it springs back.
+     */
+    public interface OnPullChangeListener {
+        /**
+         * Called when the applied pull distance changes, with the distance in pixels and its
+         * fraction of the maximum pull, from 0 to 1.
+         */
+        void onPullChanged(float distance, float fraction);
+
+        /**
+         * Called when the spring-back started by a release has finished.
+         */
+        void onPullRecovered();
+    }
+
+    public OnPullChangeListener onPullChangeListener;
+
+    /**
+     * Last distance passed to onPullChanged, so repeated values are not reported twice; starts at
+     * 0, the resting state.
+     */
+    public float lastReportedDistance = 0;
 
     public PullHeaderLayout(Context context) {
         super(context);
@@ -129,6 +155,15 @@
         // A 500ms return that decelerates with factor 2.
         recoverAnimator.setInterpolator(new DecelerateInterpolator(2));
         recoverAnimator.setDuration(500);
+        // Once the header is back at rest, the listener is told the spring-back is over.
+        recoverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onPullChangeListener != null) {
+                    onPullChangeListener.onPullRecovered();
+                }
+            }
+        });
         recoverAnimator.start();
     }
 
@@ -139,6 +174,21 @@
     @Override
     public float getPullDistance() {
         return pullDistance;
+    }
+
+    /**
+     * Current pull as a fraction of the maximum, from 0 at rest to 1 at full stretch; 0 before
+     * inflation, when no maximum is known yet.
+     */
+    public float getPullFraction() {
+        return fractionOf(pullDistance);
+    }
+
+    public final float fractionOf(float distance) {
+        if (maxPullDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, distance / maxPullDistance);
     }
 
     @Override
@@ -183,6 +233,21 @@
         // right one's from 0.8 to 0.85, so they move apart.
         translateIndicator(leftIndicator, getMeasuredWidth(), params.height, 0.2f - distance / maxPullDistance * 0.05f);
         translateIndicator(rightIndicator, getMeasuredWidth(), params.height, 0.8f + distance / maxPullDistance * 0.05f);
+
+        // Both the drag and the release animation pass through here, so the listener sees exactly
+        // the distance applied to the layout.
+        dispatchPullChanged(distance);
+    }
+
+    // Reports the applied distance to the listener, skipping values it has already been given.
+    public final void dispatchPullChanged(float distance) {
+        if (distance == lastReportedDistance) {
+            return;
+        }
+        lastReportedDistance = distance;
+        if (onPullChangeListener != null) {
+            onPullChangeListener.onPullChanged(distance, fractionOf(distance));
+        }
     }
 
     // Moves the indicator along the header curve, relative to the curve's midpoint
@@ -233,4 +298,15 @@
     public void setHeaderColor(int color) {
         backgroundView.setColor(color);
     }
+
+    /**
+     * Registers the listener told about pull changes and finished spring-backs; null removes it.
+     */
+    public void setOnPullChangeListener(OnPullChangeListener listener) {
+        onPullChangeListener = listener;
+    }
+
+    public OnPullChangeListener getOnPullChangeListener() {
+        return onPullChangeListener;
+    }
 }
